The single-year price graph's statistics don't always match the points it draws. A price of exactly 0 is treated as "no value yet", so the minimum and the lower axis bound can skip a plotted point. The latest-price overlay shows the first entry in list order, which may not be plotted and may not be the most recent. Fuel types with no plotted entry still get a legend series and use up a color. Min, max, average, latest, the axis range and the series should be built only from plotted points, with latest meaning the one with the latest date.

The loader walks the year's entries type by type. For every entry whose year string matches and whose date is valid, it widens the axis range, updates max and min, adds to the running total, and adds a point to that type's series. Two of those bounds, `axisMin` and `minPrice`, start at 0.0. A value of 0.0 is read as "not set yet", and the next plotted price reseeds it. That works only while no plotted display price is ever exactly 0. A fill logged at zero cost, such as a free tank, is a legitimate entry that passes the range check, because only prices below 0 or above the integer ceiling are rejected. When such an entry is plotted, the sentinel gives the wrong answer.

Here is a worked example with one Diesel type plotted in list order: 0.0 on day 10, then 1.50 on day 40, then 1.40 on day 100. Under the present lines, the first point leaves `axisMin` and `minPrice` at 0.0. The second point finds both still at 0.0, treats them as unset, and reseeds both to 1.50. The third point lowers both to 1.40. The min overlay then reports 1.40. Auto scale gives an axis from 1.20 to 1.70, and the 0.0 point is drawn below the bottom of the axis. The average is 2.90 / 3, about 0.97, which sits below the stated minimum. The statistics contradict each other.

The latest-price overlay has a separate problem. `latestFuel` is whatever entry comes first in the first type's filtered list. It is chosen before any year or date check, so it can be an entry that is never plotted. Which entry it is depends on the order `getFuelsInYear` returns when passed false, and that order is probably not newest-first. Take Petrol entries at 1.60 on day 20 and 1.75 on day 300, with the list starting at day 20. Today the overlay shows 1.60. The name and the user's expectation both point to 1.75.

The third problem is empty series. A type whose entries all fail the year or date check still gets an empty series in `seriesList`. Because the color index is `seriesList.size()`, that empty series also takes a color, so the types that do have points get shifted colors, and the legend probably lists a type with nothing drawn.

My fix is to gather every statistic in one place, fed only by plotted points. I plan a private helper that takes the entry, its day of year and its display price. When `count` is still 0, it seeds `axisMin`, `axisMax`, `minPrice` and `maxPrice` from the price. After that it only widens them. It then adds to `totalPrice` and increments `count`. Using `count` as the "nothing yet" signal removes the 0.0 sentinel completely, because `count` is incremented only for plotted points. With this, the Diesel example gives min 0.0, max 1.50, axis data range 0.0 to 1.50 and average about 0.97. Auto scale then pads to 0.0 (clamped from -0.2) up to 1.70, and every point lies inside the axis.

The same helper picks the latest entry. I considered sorting or reversing the list, as the comment about the rolling loader hints. That would rely on the ordering contract of `getFuelsInYear`, which lives elsewhere, and on both loaders agreeing. Comparing dates directly is sturdier. The day of year is already computed for the x value, and every plotted entry is in the requested year, so a larger day of year means a later date. I keep a new field, `latestDayOfYear`, which the constructor sets to -1. Days of year start at 1, so -1 means nothing plotted. An entry replaces `latestFuel` only when its day is strictly greater. On a tie within one day, the entry met first keeps the slot, and across types that is the entry from the earlier type. The tie rule is arbitrary but deterministic, and it does not depend on the list's direction.

Because `latestFuel` is now set only when something is plotted, the existing `latestFuel != null` guard in `onPostExecute` is equivalent to "at least one point was plotted". I leave the guard as it is and correct the comments around it. In the old code, a year with typed entries but nothing plotted still built all four overlays, showing zeros and the average fallback string. Now no overlay appears in that case. I also update the comment above the average computation, which currently says the average overlay falls back. After this change, an average of 0 with nothing plotted never reaches an overlay.

For the series, I record `count` before the type's loop. The series is added to `seriesList` only if `count` grew. Since the color index reads `seriesList.size()`, a skipped type no longer uses up a color, and the next type with points takes it. The doc comment on `seriesList` and the color comment both describe the old behavior, "the n-th type", so both change to speak of types with plotted entries. The overflow rule is unchanged: past the seventh such type, colors repeat the first.

In `onPostExecute`, the auto-scale branch tests `axisMin != 0.0` before subtracting the padding. With the sentinel gone, the honest test is `count > 0`. I checked that this changes no result. With points plotted and `axisMin` at 0, the old code skipped the subtraction. The new code subtracts to -0.2 and then clamps to 0.0. With nothing plotted, neither version subtracts. The 1.35 to 1.80 example in the comment still gives 1.15 to 2.0, so that comment stays accurate.

Several behaviors stay exactly as they are. The early exit with false for a display price below 0 or above the integer ceiling is untouched. It still fires for unplotted entries, and the series of earlier types already in `seriesList` are still drawn. The statistics gathered before the exit stay partial, as they are today. The debug log line per entry, the `parseInt` behavior on a non-numeric year string, the x value as raw day of year, and the overlay order (max, min, average, latest) also stay unchanged. The caller only constructs the loader with a year and runs it, so no signature it relies on changes.

Some of what changes is visible to users. A plotted zero price now sets the minimum and the lower bound. The latest overlay shows the latest plotted entry by date. Types with no plotted points lose their empty series, so later types may get different colors. Years with no plotted points show no overlays.

Tests should cover the following cases. A zero price plotted first must still be the reported minimum and must keep `axisMin` at 0. A list ordered oldest-first must yield the highest-day entry as `latestFuel`. An entry with an invalid date or a mismatched year string must never become `latestFuel`. Two entries on the same day must keep the first one met. A first type whose entries are all unplottable must produce no series, and the following type must receive the first color. A year with typed but unplottable entries must leave `count` at 0, `latestFuel` null and the overlay list empty. An out-of-range price must still return false.

@@ -24,7 +24,8 @@
     final GasPriceGraph owner;
     final int year;
     /**
-     * One series per fuel type, in the order each type first appears in the year's list.
+     * One series per fuel type that has at least one plotted entry, in the order each such type
+     * first appears in the year's list.
      */
     List<BaseConsumption> seriesList = new ArrayList<>();
     double axisMin;
@@ -35,6 +36,10 @@
     double minPrice;
     int count;
     Fuel latestFuel;
+    /**
+     * Day of year of latestFuel, or -1 while no entry has been plotted.
+     */
+    int latestDayOfYear;
 
     YearGraphLoader(GasPriceGraph gasPriceGraph, int year) {
         super();
@@ -46,6 +51,7 @@
         minPrice = 0.0;
         count = 0;
         latestFuel = null;
+        latestDayOfYear = -1;
         owner = gasPriceGraph;
         this.year = year;
     }
@@ -61,6 +67,40 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Folds one plotted entry into the axis range and the price statistics. The first plotted
+     * entry seeds every bound, so a price of exactly 0 counts like any other price. The entry
+     * with the highest day of year becomes latestFuel; on a tie the entry met first stays.
+     */
+    private void recordPlottedPrice(Fuel fuel, int dayOfYear, double displayPrice) {
+        if (count == 0) {
+            axisMin = displayPrice;
+            axisMax = displayPrice;
+            minPrice = displayPrice;
+            maxPrice = displayPrice;
+        } else {
+            if (displayPrice > axisMax) {
+                axisMax = displayPrice;
+            }
+            if (displayPrice < axisMin) {
+                axisMin = displayPrice;
+            }
+            if (maxPrice < displayPrice) {
+                maxPrice = displayPrice;
+            }
+            if (minPrice > displayPrice) {
+                minPrice = displayPrice;
+            }
+        }
+        totalPrice += displayPrice;
+        count++;
+        // All plotted entries lie in the requested year, so a larger day of year is a later date.
+        if (dayOfYear > latestDayOfYear) {
+            latestDayOfYear = dayOfYear;
+            latestFuel = fuel;
+        }
     }
 
     @Override
@@ -85,17 +125,13 @@
         }
         for (String fuelTypeName : fuelTypes) {
             List<Fuel> filtered = filterFuelsByName(fuelTypeName, fuels);
-            // The n-th type takes the n-th of these seven colors, and types past the seventh
-            // repeat the first.
+            // The n-th type with plotted entries takes the n-th of these seven colors, and such
+            // types past the seventh repeat the first.
             int colorResId = (Integer) (seriesList.size() < colorTypes.size() ? colorTypes.get(seriesList.size()) : colorTypes.get(0));
             BaseConsumption series = new BaseConsumption();
             series.setUnit(fuelTypeName);
             series.setLabelResId(colorResId);
-            if (latestFuel == null && filtered.size() > 0) {
-                // Takes the first entry of the first type's list, which is the first typed entry
-                // of the year's list.
-                latestFuel = filtered.get(0);
-            }
+            int countBefore = count;
             for (Fuel fuel : filtered) {
                 double gasPrice = fuel.getPricePerUnit();
                 // Logs every entry's date and raw price at debug level, including entries that are
@@ -111,38 +147,21 @@
                 // Plots only entries whose year string parses to the requested year and whose date
                 // is valid; a non-numeric year string makes parseInt throw NumberFormatException.
                 if (Integer.parseInt(fuel.getYear()) == year && fuel.isDateValid()) {
-                    // The first plotted price seeds axisMin, because 0 marks it as unset.
-                    if (axisMin == 0.0) {
-                        axisMin = displayPrice;
-                    }
                     // The day of year is used as x without any shift, since this axis covers a
                     // single calendar year.
                     int dayOfYear = owner.getCalendarField(fuel.getDate(), 6);
-                    if (displayPrice > axisMax) {
-                        axisMax = displayPrice;
-                    }
-                    if (displayPrice < axisMin) {
-                        axisMin = displayPrice;
-                    }
-                    if (maxPrice < displayPrice) {
-                        maxPrice = displayPrice;
-                    }
-                    // 0 marks minPrice as unset, so the first plotted price seeds it.
-                    if (minPrice == 0.0) {
-                        minPrice = displayPrice;
-                    }
-                    if (minPrice > displayPrice) {
-                        minPrice = displayPrice;
-                    }
-                    totalPrice += displayPrice;
-                    count++;
+                    recordPlottedPrice(fuel, dayOfYear, displayPrice);
                     series.addValue(dayOfYear, displayPrice);
                 }
             }
-            seriesList.add(series);
-        }
-        // With nothing plotted, averagePrice stays at 0, and the average overlay shows its
-        // fallback string.
+            // A type none of whose entries was plotted gets no series, so it takes no color and no
+            // legend entry; the next type with plotted entries takes that color instead.
+            if (count > countBefore) {
+                seriesList.add(series);
+            }
+        }
+        // With nothing plotted, averagePrice stays at 0, latestFuel stays null and no overlay is
+        // built.
         if (count > 0) {
             averagePrice = totalPrice / count;
         }
@@ -159,7 +178,7 @@
         // Auto scale pads the data range by 0.2 on each side, clamped at 0: 1.35 to 1.80 becomes
         // 1.15 to 2.0.
         if (sharedPref.getBoolean("PrefGraphAutoScale", true)) {
-            if (axisMin != 0.0) {
+            if (count > 0) {
                 axisMin -= 0.2;
             }
             if (axisMin < 0.0) {
@@ -190,8 +209,8 @@
         });
         owner.updateGraph(seriesList.toArray(new BaseConsumption[seriesList.size()]));
         owner.overlays.clear();
-        // Overlays are built only when some typed entry was found; otherwise the list stays empty
-        // and no statistic is shown.
+        // Overlays are built only when at least one entry was plotted, since latestFuel is set
+        // only then; otherwise the list stays empty and no statistic is shown.
         if (latestFuel != null) {
             owner.overlays.add(new MaxPriceOverlay(owner, maxPrice));
             owner.overlays.add(new MinPriceOverlay(owner, minPrice));
